A ProfileFragment instance that is detached and later attached again keeps working with leftovers of its earlier attachment. On a different activity the attach fails with "onAttach called multiple times with different Context!", although the fragment was properly detached in between. On the same activity it silently keeps the old context wrapper and component and is not injected again.

Every attach that follows a detach should get a context wrapper, component and injection belonging to the new host, so injected fields are replaced at that point. A second attach to another activity without a detach must still be rejected.

The base class holds three pieces of state tied to a host: componentManager, contextWrapper and injectionDone. The class comment says outright that none of them is cleared on detach and that later attaches reuse them. That is fine for an instance that is attached once in its life, but nothing in the platform enforces that. A fragment object can be removed and added again, or survive while its activity is recreated, and then the second attachment starts with state that describes the first one.

The loud form of the problem is in onAttach(Activity). The check there passes when contextWrapper is null or when findActivity on the wrapper gives the incoming activity. Suppose the fragment is attached to activity A, detached, and attached to activity B. Under the present code contextWrapper is still the one made for A, so the comparison is A against B, it is false, and checkState fails with the message about multiple attaches with a different Context. The check cannot tell a legitimate new attachment from a genuine double attach, because nobody records that a detach happened.

The quiet form is the same sequence with A both times. The comparison is A against A, so the check passes, and the old wrapper stays in use. injectionDone is still true, so injection is skipped, and generatedComponent keeps answering from the old manager. The fragment keeps objects created for an attachment that has ended. The library's wrapper probably also lets go of its fragment once that fragment is destroyed, which would make the reused wrapper worse than merely old, but I do not need that to be true to see that the state is wrong.

What I want is a clear notion of an attachment: everything created for it lives until the next one begins. So I record the detach in a private boolean, detachedSinceAttach, and let the start of the next onAttach drop the manager, the wrapper and the injection flag. After that the existing code paths build everything again, since each of them already acts on an empty field or a false flag. With A then B, contextWrapper is null when the check runs, the check passes, and both the wrapper and the injection belong to B. With A then A, the fragment likewise gets a new wrapper and is injected a second time.

The obvious alternative is to clear everything directly in onDetach, and I decide against it for two reasons. The comment beside hasBaseContext says that getContext can still have to return the wrapper after the host context becomes null, so throwing it away at detach breaks that mode. Also, the host is still set while onDetach runs, so a subclass that asks for its context after calling super.onDetach would probably cause a new wrapper to be built for a host that is on its way out. Marking the state as old and dropping it later avoids both.

Another option is simply to remove the check, or to relax it so that a different activity is accepted. That would hide the exception while leaving the component and the injected fields bound to A, which is worse than failing. I keep the check and its message exactly as they are. It still does its job for a second onAttach with another activity and no detach in between: the mark is false, nothing is dropped, the wrapper still leads to A, and the comparison with B fails as it does now.

The two onAttach overloads need care, because one attach normally runs both: the platform's onAttach(Context) calls the Activity version when the host has an activity. Both overloads therefore call the helper, dropDetachedState, before calling super. The first call clears the mark along with the state, and the second finds the mark false and returns. Without that, the outer overload could discard what the inner one has just built, or the fragment could be injected twice in one attach. Calling it before super also means that any code in the superclass's onAttach that asks for the context sees the new one.

Once componentManager can go back to null, generatedComponent needs attention as well. At present it checks the field and then reads it again in the return statement, which is safe only because the field never returns to null. It is volatile and created under a lock, so calls from other threads are evidently expected. A thread that passes the check just before a new attach drops the manager would hit a null pointer on the second read. I read the field into a local and return through that local, so such a thread at worst gets the component of the previous attachment. The reset itself takes componentLock, the same lock that guards creation.

I leave one behaviour of injectionDone alone. It is set before the injector runs, so if injection throws, another onAttach within the same attachment still skips it. The difference is that a detach followed by a new attach now gives a fresh try, because the flag is reset together with the rest. The field comment has to say that its promise holds per attachment and not for the lifetime of the instance.

For compatibility, ProfileFragment extends this class with FragmentProfileBinding and calls the no-argument constructor, and that declaration keeps compiling. The public fields keep their names and types. I leave onDetach non-final on purpose, in case the fragment overrides it; such an override must call super, which the platform requires anyway. BaseFragment probably does not seal onDetach, but that is worth confirming when building.

The visible consequence is that injected fields are replaced when the same instance is attached again, even to the same activity. Anything that kept state in an injected, fragment-scoped object starts over at that point. I consider that correct, since such an object may hold the earlier context, but it is a change a caller can notice. A lazily cached reference inside the fragment itself is not refreshed by this; whether ProfileFragment holds any still has to be checked.

A test should pin four sequences. Attach to A, detach, attach to B: no exception, the context leads to B, and injection has run twice. Attach to A, detach, attach to A: a different wrapper instance and a different component. A single attach running both overloads: exactly one injection. And a second onAttach with B, without a detach after A: still the existing exception with the existing text. It is also worth asserting that generatedComponent returns the same object throughout one attachment.

@@ -1,9 +1,9 @@
 /*
  * Hooks ProfileFragment into Hilt: on attach it wraps the host context, lazily builds one
- * FragmentComponentManager and has the component inject the fragment once. getContext and
- * onGetLayoutInflater give out wrapper contexts instead of the raw host, and the view model
- * factory is wrapped for Hilt. The wrapper, manager and injection flag are never cleared on
- * detach, so later attaches reuse them.
+ * FragmentComponentManager and has the component inject the fragment once per attachment.
+ * getContext and onGetLayoutInflater give out wrapper contexts instead of the raw host, and the
+ * view model factory is wrapped for Hilt. A detach leaves the wrapper, manager and injection flag
+ * in place; the next onAttach drops them, so they are made again for the new host.
  */
 package app.profile.injection;
 
@@ -31,11 +31,20 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock;
 	/**
-	 * Set before injecting, so any later onAttach on this instance skips injection, even when both
-	 * overloads run or injection throws.
+	 * Set before injecting, so any later onAttach of the same attachment skips injection, even when
+	 * both overloads run or injection throws. Reset by the first onAttach after a detach.
 	 */
 	public boolean injectionDone;
+	/**
+	 * Set by onDetach and cleared by the next onAttach. While true, the manager, wrapper and
+	 * injection flag still belong to the attachment that has ended.
+	 */
+	private boolean detachedSinceAttach;
 
+	/**
+	 * Wraps the host context of the current attachment. It outlives the detach, because getContext
+	 * may still have to return it then, and is replaced on the next attach.
+	 */
 	public ContextWrapper contextWrapper;
 	/**
 	 * Holds isFragmentGetContextFixDisabled; when true, getContext still returns the wrapper after
@@ -46,6 +55,7 @@
 	public ProfileFragmentBase() {
 		this.componentLock = new Object();
 		this.injectionDone = false;
+		this.detachedSinceAttach = false;
 	}
 
 	public final void initContextWrapper() {
@@ -59,16 +69,21 @@
 
 	@Override
 	public final Object generatedComponent() {
-		if (this.componentManager == null) {
+		// Works on a local copy, because a new attach may set the field back to null between two
+		// reads.
+		FragmentComponentManager manager = this.componentManager;
+		if (manager == null) {
 			// Checked again under the lock so only one manager is created; volatile makes other
 			// threads see it fully built.
 			synchronized (this.componentLock) {
-				if (this.componentManager == null) {
-					this.componentManager = new FragmentComponentManager(this);
+				manager = this.componentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					this.componentManager = manager;
 				}
 			}
 		}
-		return this.componentManager.generatedComponent();
+		return manager.generatedComponent();
 	}
 
 	@Override
@@ -89,6 +104,8 @@
 
 	@Override
 	public final void onAttach(final Context context) {
+		// Comes before super, which may already run the Activity overload or ask for the context.
+		this.dropDetachedState();
 		super.onAttach(context);
 		// Builds the wrapper before injecting, so getContext already returns it while injection
 		// runs.
@@ -102,6 +119,33 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only marks the state as old. The host is still set while onDetach runs, and getContext may
+		// have to answer after the detach, so nothing is dropped before the next onAttach.
+		this.detachedSinceAttach = true;
+	}
+
+	/**
+	 * Drops what the previous attachment left behind, so that the wrapper, the component and the
+	 * injection are made again for the new host. Both onAttach overloads call this before anything
+	 * else; the second call within one attach finds the mark cleared and keeps what the first one
+	 * has led to.
+	 */
+	private void dropDetachedState() {
+		if (!this.detachedSinceAttach) {
+			return;
+		}
+		this.detachedSinceAttach = false;
+		// Same lock as the creation in generatedComponent.
+		synchronized (this.componentLock) {
+			this.componentManager = null;
+		}
+		this.contextWrapper = null;
+		this.injectionDone = false;
+	}
+
+	@Override
 	public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
 		final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
 		return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -109,8 +153,10 @@
 
 	@Override
 	public final void onAttach(final Activity activity) {
+		this.dropDetachedState();
 		super.onAttach(activity);
-		// Passes on the first attach, or when the existing wrapper's activity is this same activity.
+		// Passes on the first attach and on the first one after a detach, or when the existing
+		// wrapper's activity is this same activity. Fails for a second activity without a detach.
 		Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initContextWrapper();
 		if (!this.injectionDone) {
